The test game can only fill the tab list once, at the moment a world is joined. Nothing lets a test have a player come online or go offline while the client stays in the same world, for example while the settings screen is open. So there is no way to check how the mod reacts when the player list changes under it. Tests need a way to add players to, and remove players from, the tab list of the world joined last. Misuse should fail loudly: acting with no world joined, adding a player already listed, or removing one who is absent.

Right now `join` builds a fresh `class_634`, fills its `method_2880()` collection with one `class_640` per name, and hands it to `CLIENT.joinWorld` together with a new `class_638`. It then returns a copy of that collection. The handler is a local variable, so once `join` returns, no test can get at it again. The only way to change who is online is to call `join` a second time. That replaces both the world and the handler, which is a new session rather than a player arriving or leaving.

That gap matters for this mod. Its settings are keyed to players in the tab list. The screen and the nickname and skin overrides probably read that list each time they render or resolve a name. Tests should be able to show what happens when Carol comes online while the screen is open, or when Alice leaves after her settings were saved. Today none of them can express that.

I want to keep the handler from the last `join` in a private static field, so later helpers can change the same collection that `CLIENT` was given. Because `joinWorld` holds that very handler, changes to its tab list should probably be seen by the client on the next frame without telling it anything. The alternative the code suggests is calling `join` again with the new full list of names. I reject that, because it swaps the world out from under any screen that holds on to the old one, and that is exactly what a "player arrived" test must not do.

The two new helpers take names, as `join` does, and return a copy of the tab list afterwards, so tests use them the same way. Arriving adds entries to the end, in the given order, built through `profile(name)` so the UUIDs match what `join` and the tests already use. Leaving removes entries by id. I compare `method_2966().id()` with `profile(name).id()` instead of comparing names, because `id()` is already in use on these profiles and the id is fixed for a given name. `join` itself keeps its contract. It assigns the field instead of a local, and its return goes through the same snapshot helper, which is still `List.copyOf` over `method_2880()`. Existing callers get the same list as before.

The edge cases should fail loudly, as `click` does with its AssertionError. Calling either helper with no world joined throws "no world is joined". Arriving as a name whose id is already listed throws "... is already in the tab list", because a duplicate entry would be a broken tab list, not a scenario worth testing. Leaving as a name that is absent throws "... is not in the tab list", which catches a typo in a test right away and not through a later, confusing assertion. `removeIf` returns false exactly when nothing matched, so that check comes for free.

`restart` also has to forget the handler. It stands for a new start of the client, and a tab list left behind by an earlier test should not be changeable by a later one that never joined. I set the field to null there and widen its comment to say that no tab list from an earlier join carries over. Everything else in `restart` stays as it is: the settings file is deleted, the client initializer runs, and the screen is cleared.

Take an example. After `join("Alice", "Bob")`, the returned list holds Alice then Bob, as today. With the new helpers, `arrive("Carol")` returns Alice, Bob, Carol without a new world. `leave("Alice")` then returns Bob, Carol. `leave("Dave")` throws "Dave is not in the tab list". Under the present lines the only option after the first join is `join("Alice", "Bob", "Carol")`, which returns the same names but installs a new world and handler.

Tests that build on this should pin down a few things. A player who arrives while the settings screen is open shows up in `texts()` on the next frame. A player who leaves drops out of it. Saved settings for a player who left survive in the players file and apply again after that player arrives. The helpers should also be checked to throw after `restart` when no `join` follows.

@@ -22,26 +22,65 @@
 final class TestGame {
 	static final class_310 CLIENT = new class_310();
 	static final Path PLAYERS_JSON = FabricLoader.getInstance().getConfigDir().resolve("playersettingchanger/players.json");
+	/** The network handler of the world joined last; its tab list is what players arriving and leaving change. */
+	private static class_634 handler;
 
-	/** The next start of the client, with no settings file. */
+	/** The next start of the client, with no settings file and no tab list from an earlier join. */
 	static void restart() throws IOException {
 		Files.deleteIfExists(PLAYERS_JSON);
+		handler = null;
 		new PlayerSettingChangerClient().onInitializeClient();
 		CLIENT.method_1507(null);
 	}
 
 	/** Joins a client world whose tab list holds these players, in this order. */
 	static List<class_640> join(String... names) {
-		class_634 handler = new class_634();
+		handler = new class_634();
 		for (String name : names) {
 			handler.method_2880().add(new class_640(profile(name)));
 		}
 		CLIENT.joinWorld(new class_638(), handler);
-		return List.copyOf(handler.method_2880());
+		return tabList();
 	}
 
 	static GameProfile profile(String name) {
 		return new GameProfile(UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)), name);
+	}
+
+	/** Players coming online in the world joined last, added to the end of its tab list in this order. */
+	static List<class_640> arrive(String... names) {
+		class_634 joined = joined();
+		for (String name : names) {
+			UUID id = profile(name).id();
+			if (joined.method_2880().stream().anyMatch(entry -> entry.method_2966().id().equals(id))) {
+				throw new AssertionError(name + " is already in the tab list");
+			}
+			joined.method_2880().add(new class_640(profile(name)));
+		}
+		return tabList();
+	}
+
+	/** Players going offline in the world joined last, taken out of its tab list. */
+	static List<class_640> leave(String... names) {
+		class_634 joined = joined();
+		for (String name : names) {
+			UUID id = profile(name).id();
+			if (!joined.method_2880().removeIf(entry -> entry.method_2966().id().equals(id))) {
+				throw new AssertionError(name + " is not in the tab list");
+			}
+		}
+		return tabList();
+	}
+
+	private static class_634 joined() {
+		if (handler == null) {
+			throw new AssertionError("no world is joined");
+		}
+		return handler;
+	}
+
+	private static List<class_640> tabList() {
+		return List.copyOf(joined().method_2880());
 	}
 
 	/** One frame of the current screen. */
